Tapping save in the skin edit dialog can start several saves of the same skin. Nothing stops a second tap while the first save is still running in the background. Each finished save then hands its own record back to the dialog. A save can also fail if the task is refused or the future ends with an error, and then the screen shows no sign that anything finished. Please allow only one save at a time: the save button should be unusable while a save runs, and usable again however the save ends.

Today the default branch of `onClick` handles the save. It checks that the activity is still alive, hides the keyboard for `dialog.nameInput`, and, for a Custom skin with a view model, works out "Alex" or "Steve". It then creates a raw `CompletableFuture`, submits `BackgroundTask` kind 0 to `App.executor`, and attaches `thenAccept`. The continuation posts to the view and calls `dialog.showEditDialog` when the result is a non-null `SkinItem`. Nothing records that a save is running, so every click that passes these checks queues another task.

Here is the double-tap case. A user taps save twice in quick succession on a Custom skin with the Alex flag set. Both clicks pass every check and submit `BackgroundTask(dialog, context, "Alex", future, 0)`, each with its own future. When both complete with a record, `showEditDialog` runs twice with two different `SkinItem` objects for what was one intended save. The second failure is quieter. `thenAccept` only runs on normal completion, so if the future completes exceptionally, nothing is posted at all. If `App.executor.execute` rejects the task, the exception escapes `onClick`.

The listener gets the clicked view as its argument, and the save button's own enabled state is the natural marker for "save in progress". I disable the view just before submitting the task and enable it again on the UI thread once the future has settled, whatever the outcome. Android normally does not deliver clicks to a disabled view. I still add an explicit `view.isEnabled()` check at the top of the save path, because a programmatic `performClick` could bypass the touch handling. A separate counter or flag is another option, but it would have to live on the dialog or in static state. Four separate listener instances are created (one per button), so an instance field on this listener would work only because a single instance sits on the save button. Tying the state to the button itself is simpler and is visible to the user too.

To settle the future, I replace `thenAccept` with `whenComplete`, which runs on normal and exceptional completion alike. The future is a raw type, so the `BiConsumer` lambda gets `Object` parameters. I keep it raw, because `BackgroundTask`'s constructor probably expects the raw or a specific parameterised type, and I do not want to guess which. The posted runnable calls a new private static helper that takes the view, the dialog, the result and the error. It re-enables the view first and then passes the cast `SkinItem` to `showEditDialog` only when there is no error and the result is non-null. Success behaves exactly as before, since a non-null record still reaches `showEditDialog` on the view's thread. A null result still sends nothing, and an error also sends nothing, but the button now becomes usable again in both cases.

For rejection, I wrap the `execute` call in a try/catch for `RejectedExecutionException`, which needs a new import next to `CompletableFuture`. On rejection, the view is enabled again and the branch returns. Previously that exception propagated out of the click handler. Now the tap simply has no effect and the user can try again. That is a visible difference, and it is deliberate.

The enabled state only changes on the path that actually submits a task. If there is no view model, or the skin is not Custom, the button is never disabled, so those clicks behave as they do now and still send no result. The activity check at the top and the keyboard hiding are untouched. The new guard goes before the keyboard call, so an ignored extra click no longer hides the keyboard a second time.

One edge case remains. If `BackgroundTask` never completes its future, the button stays disabled. That seems right, since the save never finished, and the close button uses its own listener, type 2, so the user can still dismiss the dialog. If the dialog is dismissed mid-save, the posted runnable still re-enables a view that is probably gone. That is harmless, and whether `showEditDialog` copes with a finished activity is exactly the question today's code already faces.

The file-level comment says the listener posts back "when its CompletableFuture yields a record". That is still true, but it should also say that the button stays disabled during a save. The inline comment above the continuation should mention that completion may be normal or exceptional. I update both so they do not mislead.

A test should click save twice on a Custom skin and check that `App.executor` receives one task. It should complete that future with a record and check that `showEditDialog` is called once and the view is enabled afterwards. It should complete a future exceptionally and check that the view is re-enabled and `showEditDialog` is not called. It should also use an executor that rejects and check that the click does not throw and leaves the button enabled.

@@ -2,11 +2,13 @@
  * Handles clicks in the skin edit dialog, with type choosing the action: 0 and 1 turn the Alex
  * model flag on or off, 2 dismisses the dialog, and any other value saves. Saving runs
  * BackgroundTask kind 0 on App.executor. When its CompletableFuture yields a record, the listener
- * posts back to the view to hand that record to the dialog.
+ * posts back to the view to hand that record to the dialog. Only one save runs at a time: the
+ * clicked button stays disabled while the task runs and is enabled again however the task ends.
  */
 package app.events;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.RejectedExecutionException;
 
 import android.content.Context;
 import android.view.View;
@@ -46,6 +48,11 @@
                 if (dialog.getActivity() == null || dialog.getActivity().isFinishing()) {
                     return;
                 }
+                // A save that is still running keeps the button disabled; a click that arrives
+                // anyway (for example through performClick) must not start a second task.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 com.bumptech.glide.c_2.I(dialog.getActivity().getApplicationContext(), dialog.nameInput);
                 if (dialog.viewModel != null) {
                     if (dialog.skinItem.getCategory().equals(SkinCategory.Custom.getValue())) {
@@ -56,21 +63,36 @@
                         String model = val ? "Alex" : "Steve";
 
                         CompletableFuture future = new CompletableFuture();
-                        App.executor.execute(new BackgroundTask(dialog, context, model, future, 0));
+                        // The button stays disabled until the task has finished, so repeated taps
+                        // cannot queue several saves of the same skin.
+                        view.setEnabled(false);
+                        try {
+                            App.executor.execute(new BackgroundTask(dialog, context, model, future, 0));
+                        } catch (RejectedExecutionException e) {
+                            view.setEnabled(true);
+                            return;
+                        }
 
                         // The result is handled on the UI thread once the background task
-                        // completes the future. A null result means the image was not saved or
-                        // loading failed, and then no result is sent.
-                        future.thenAccept(result -> view.post(() -> {
-                            SkinItem editedSkinItem = (SkinItem) result;
-                            if (editedSkinItem != null) {
-                                dialog.showEditDialog(editedSkinItem);
-                            }
-                        }));
+                        // completes the future, normally or with an error. A null result means
+                        // the image was not saved or loading failed, and then no result is sent.
+                        future.whenComplete((result, error) -> view.post(() -> finishSave(view, dialog, result, error)));
                     }
                 }
 
                 return;
         }
     }
+
+    // Runs on the UI thread once the save task has finished, successfully or not. The save button
+    // is usable again in every case, and the record reaches the dialog only when the task yielded
+    // one without an error.
+    private static void finishSave(View view, SkinEditDialog dialog, Object result, Object error) {
+        view.setEnabled(true);
+        if (error != null || result == null) {
+            return;
+        }
+        SkinItem editedSkinItem = (SkinItem) result;
+        dialog.showEditDialog(editedSkinItem);
+    }
 }
